The account storage works with two places, the external-storage directory and the internal files directory. Yet the choice between them is written out three times over, in the load, save and remove loops. The directory naming and creation is also written twice, once for each root. Any change to where accounts live, or to the test-server naming, has to be made in several matching places, and they can drift apart. Directory selection and creation should each be expressed once. Paths, file names, visiting order and the external-storage mount check must all stay exactly as they are.

Three public operations walk the same two storage locations: removeAccount, loadAccount(int) and saveAccount. Each has a loop from 0 to below 2. Inside it, an if/else picks checkMkDir() for index 0 and checkDataMkDir(context) for index 1, and the Chinese trailing comments name them as the SD-card path and the system data path. The literal 2 and the meaning of index 0 are repeated in every loop. Nothing ties them together except that the three copies happen to agree.

The two directory methods repeat each other too. checkMkDir and checkDataMkDir each test JsonOA.Account.USING_TEST_SERVER and build either "tst" + ACCOUNT_DIR or ACCOUNT_DIR. The only difference is the parent, getRootPath() or getDataRootPath(context). Each then calls mkdirs() when the directory is missing and returns the path. The comment in checkDataMkDir admits this outright: it uses the same naming as checkMkDir, under the internal root. If the naming rule changes and only one copy is updated, test and production files split differently on external and internal storage. loadAccount would then quietly find only one of the two copies.

I want each fact stated once. The directory name depends only on the test-server flag, so it becomes one small method that returns the string. Creating a missing directory and handing it back becomes a second small method that takes a File. checkMkDir and checkDataMkDir shrink to one line each: build the File from their own root and the shared name, then pass it through the shared creator.

I keep both methods instead of folding them into one that takes a root. I do not want to rely on the return type of getRootPath() and getDataRootPath(context). The code only ever hands those values to the File constructor as a parent, which takes a String or a File. Keeping the root call inside each method avoids guessing that type. The mkdirs comment about callers testing exists() moves with the mkdirs call. The test-server comment moves to the naming method, where it now covers both roots.

For the loops, I add a helper that maps a location index to its directory. Index 0 gives checkMkDir() and anything else gives checkDataMkDir(context), which is exactly the old if/else. Two private constants sit next to PREF_FILE: the number of locations and the index of the SD-card location. The loops use the count, and both the helper and the save loop's mount check use the index. The //最多访问两次 comments on the loop headers stay, since the count is still two.

I considered a single iterator or list of directories that each loop walks. That changes two behaviours I must keep. saveAccount skips index 0 without touching the SD-card directory at all when hasSDCard() is false. removeAccount resolves both directories, and their mkdirs side effects, every time, and loadAccount resolves them in order until it finds a valid copy. Building a list up front would create the external directory during save even when the card is not mounted. The index helper keeps resolution lazy and in the same order. saveAccount still logs "for i=" with the index before anything else.

In saveAccount the nested structure becomes one condition ahead of the directory lookup. The loop continues when the index is the SD-card location and hasSDCard() is false; otherwise it resolves the directory through the helper. For index 0 with no card mounted, the old code hit continue before calling checkMkDir(), and so does the new condition. For index 1, the old else branch called checkDataMkDir(context) unconditionally, and the helper does the same. The comment "External storage is tried only when mounted." stays directly above the check it describes.

Take a save of a tourist account with the test-server flag off and no SD card. Today, index 0 continues at the hasSDCard() test, and index 1 resolves the internal root plus "account", creating it if absent. tourist.act is written there, done becomes true, and the type is recorded. With the new lines, index 0 fails the combined condition and continues. Index 1 goes through the helper to checkDataMkDir(context), which builds the internal root with the name from the shared method. That name is "account" because the flag is off, the directory is created if needed, and the same file is written. The result is true either way.

Now take removeAccount(1) with the flag on. Today it resolves the external root plus "tstaccount", creating the directory if needed, and deletes registered.act there if present. Then it does the same under the internal root. Under the new lines the helper is called with 0 and then 1. The shared naming method returns "tst" + ACCOUNT_DIR, which is "tstaccount", for both. Same directories, same order, same deletions. The removeAccount comment still holds: checkMkDir and checkDataMkDir still create missing directories as a side effect, now through the shared creator.

loadAccount(int) keeps its order of external first and then internal, and it keeps its break on the first valid wrapper. Its comment that a valid external copy wins, and that mount state is not checked, remains accurate. The helper does no mount check and is only called with the loop index. The path.exists() tests and their log texts in load and save are untouched, so an unavailable directory is still skipped with the same message. File names still come from getAccountFileNameByType inside the loops. Nothing about the encrypted format, the wrapper or the preferences changes.

No caller is affected. Every new member is private. removeAccount, both loadAccount overloads, saveAccount and getInstance keep their signatures and results. PayMainActivity, MioGameSDK and AccountLoginManager call only those public methods, the Account accessors and the public type constants, and those constants stay as they are. The new location constants are private and distinct from TOURIST_ACCOUNT and REGISTERED_ACCOUNT, although both sets use 0. Naming the index as a location keeps it from being read as an account type.

A test should pin down the resolved paths for both flag values. For each root it should expect "account" with the flag off and "tstaccount" with it on, and a missing directory should be created by either method. With hasSDCard() false, saveAccount must not create the external account directory but must still write internally and return true. With both copies present, loadAccount(type) must return the external one. removeAccount must delete the file from both locations.

@@ -48,6 +48,13 @@
 	//------------pref------------------------------------//
 	/** 共享存储的文件名 **/
 	private static final String PREF_FILE = "miogameplat_pref";
+
+	//------------storage locations-----------------------//
+	/** 账号文件的存储位置数: SD卡 与 系统数据区 **/
+	private static final int LOCATION_COUNT = 2;
+
+	/** 存储位置下标: SD卡 **/
+	private static final int LOCATION_SD_CARD = 0;
 		
 
 	/**
@@ -146,14 +153,8 @@
 	 * value other than 0 removes registered.act.
 	 */
 	public void removeAccount(int type){
-		for(int i=0; i<2; i++){ //最多访问两次
-			File path;
-			if(i == 0){
-				path = checkMkDir(); //SD卡路径
-			}
-			else{
-				path = checkDataMkDir(context); //系统数据路径
-			}
+		for(int i=0; i<LOCATION_COUNT; i++){ //最多访问两次
+			File path = getAccountDir(i);
 			
 			String accountFileName = getAccountFileNameByType(type);
 			File file = new File(path, accountFileName);
@@ -181,14 +182,8 @@
 		// The first pass reads external storage and the second reads internal; a valid external
 		// copy wins because of the break below. Unlike saveAccount, mount state is not checked
 		// here; the exists test covers an unavailable directory.
-		for(int i=0; i<2; i++){ //最多访问两次
-			File path;
-			if(i == 0){
-				path = checkMkDir(); //SD卡路径
-			}
-			else{
-				path = checkDataMkDir(context); //系统数据路径
-			}
+		for(int i=0; i<LOCATION_COUNT; i++){ //最多访问两次
+			File path = getAccountDir(i);
 			
 			if(!path.exists()){
 				LogUtil.e("account dir not exists. account data not saved");
@@ -294,20 +289,13 @@
 		// True if at least one location was written. For example, with no SD card and a working
 		// internal write, the method returns true and records the type.
 		boolean done = false;
-		for(int i=0; i<2; i++){ //最多访问两次
+		for(int i=0; i<LOCATION_COUNT; i++){ //最多访问两次
 			LogUtil.i("for i=" + i);
-			File path;
-			if(i == 0){
-				// External storage is tried only when mounted.
-				if (!hasSDCard()) {
-					continue;
-				}
-				
-				path = checkMkDir(); //SD卡路径
-			}
-			else{
-				path = checkDataMkDir(context); //系统数据路径
-			}
+			// External storage is tried only when mounted.
+			if (i == LOCATION_SD_CARD && !hasSDCard()) {
+				continue;
+			}
+			File path = getAccountDir(i);
 			
 			if(!path.exists()){
 				LogUtil.e("account dir not exists. account data not saved. case=" + i);
@@ -418,35 +406,40 @@
 		return true;
 	}
 
+	/**
+	 * 按存储位置下标获取账号目录: LOCATION_SD_CARD 为SD卡路径, 其他为系统数据路径。
+	 * Missing directories are created, as in checkMkDir and checkDataMkDir.
+	 */
+	private File getAccountDir(int location) {
+		if (location == LOCATION_SD_CARD) {
+			return checkMkDir(); //SD卡路径
+		}
+		return checkDataMkDir(context); //系统数据路径
+	}
+
 	private File checkMkDir() {
-		File path = null;
-		// The test-server flag selects "tstaccount" instead of "account", so test and production
-		// accounts live in separate files.
+		return ensureDir(new File(getRootPath(), getAccountDirName()));
+	}
+	
+	private File checkDataMkDir(Context context) {
+		return ensureDir(new File(getDataRootPath(context), getAccountDirName()));
+	}
+
+	/**
+	 * The test-server flag selects "tstaccount" instead of "account", so test and production
+	 * accounts live in separate files, under both the external and the internal root.
+	 */
+	private String getAccountDirName() {
 		if(JsonOA.Account.USING_TEST_SERVER){
-			path = new File(getRootPath(), "tst" + ACCOUNT_DIR);
-		}
-		else{
-			path = new File(getRootPath(), ACCOUNT_DIR);
-		}
+			return "tst" + ACCOUNT_DIR;
+		}
+		return ACCOUNT_DIR;
+	}
+
+	private File ensureDir(File path) {
 		if (!path.exists()) {
 			// The mkdirs result is not checked; callers test exists() on the returned path
 			// instead.
-			path.mkdirs();
-		}
-
-		return path;
-	}
-	
-	private File checkDataMkDir(Context context) {
-		File path = null;
-		// Same directory naming as checkMkDir, under the internal root.
-		if(JsonOA.Account.USING_TEST_SERVER){
-			path = new File(getDataRootPath(context), "tst" + ACCOUNT_DIR);
-		}
-		else{
-			path = new File(getDataRootPath(context), ACCOUNT_DIR);
-		}
-		if (!path.exists()) {
 			path.mkdirs();
 		}
 
